Callbacks passed to `forEach` and `forEachSorted` cannot safely change the list they are walking. Adding or removing an element there usually ends in a `ConcurrentModificationException`, and removing one while the second-to-last element is visited silently skips the last one.

Let callbacks call any of the add, remove and clear methods. A pass should visit exactly the elements present when it started. Changes made meanwhile should take effect, in call order, once the outermost pass ends, even if a callback throws. Until then, reads show the old contents. Outside a pass, changes should stay immediate.

Both `forEach` and `forEachSorted` hand the caller's function straight to the `forEach` of the backing `ArrayList`, so the walk uses that list's iterator. Every mutator writes to `unsortedList` and `sortedList` immediately. A callback that calls `add` or `remove` on the same object therefore changes the list under a running iterator, and the iterator's modification check fails on its next step. It makes no difference which of the two walks is running, because each mutator touches both lists.

The exception is the better of the two outcomes. Take a list holding A, B and C in insertion order, and a `forEach` callback that removes B when it is given B. At that moment the iterator has handed out two elements, and the list shrinks to size 2. The iterator compares its position with the size, finds them equal and reports that nothing is left. C is never visited and nothing is thrown. If the callback removes A while visiting A instead, the position is 1 and the size is 2, so the iterator tries to continue and throws `ConcurrentModificationException`.

Adding fails more consistently. With A and B in the list and a callback that adds C while visiting A, the size goes to 3, the iterator asks for the next element and the check throws. Adding during the visit to the last element fails too, because the size is then larger than the position and the iterator believes there is more to read. The addition has already reached both lists by then, so the caller gets an exception together with a half-finished pass.

I want a rule that is easy to state: a pass visits what was there when it started, and changes requested meanwhile happen when it is over. To get this, I count running passes in `activePasses` and keep requested changes in `pendingChanges`, a list of functions. Each mutator checks the counter first. If a pass is running, it queues a call to itself and returns; otherwise it carries on with the body it has today.

The obvious alternative is to iterate over a copy. That is a smaller change, but it allocates a full copy on every pass, including the passes that change nothing, which are probably the great majority. It also leaves the lists changing while callbacks run, so two callbacks in the same pass could see different contents through `getData`, which returns `unsortedList` itself. With the queue, the lists stay still during a pass, and a nested loop over `getData` inside a callback is safe from these mutators as well.

The other alternative is to keep changes immediate and adjust the position of each running walk. Removal by index would allow that, but `add` re-sorts `sortedList`, so an element can land on either side of the current position in `forEachSorted`. I would then have to decide whether a new element is visited depending on its key, and duplicates would complicate removal further. Queuing avoids both questions, because no position ever moves while a walk is in progress.

The cost of queuing is that a callback does not see its own change. After `remove(B)` inside a pass, `getData` still contains B until the pass ends, and if B comes later in the order it is still visited. That follows directly from the rule, and I write it into the file's header comment and the documentation of the pass helper so that nobody has to discover it. A callback that relies on reading the list straight after changing it would behave differently. Such code mostly runs into the exception today, but callers that remove at the second-to-last element are still worth checking for.

Passes can nest: a `forEach` callback may start a `forEachSorted` on the same object. That is why `activePasses` is a counter and not a flag. When the inner pass ends, the counter drops from 2 to 1 and the queue stays as it is. Applying the changes at that point would modify the lists under the outer iterator and bring the original problem back. Only the pass that brings the counter to 0 applies them.

A callback may also throw. The counter is therefore decreased in a `finally` block, and the queue is applied there too. Without that, one failing callback would leave the counter above zero for good, and every later `add` would be queued without being applied until a later pass, which itself would never bring the counter to 0. Changes requested before the exception still take effect, which matches the present situation, where they have already been made by the time something throws.

The two methods that take a collection need one more step. The caller may reuse or clear its collection after `addAll` or `removeAll` returns, and before the pass ends. When these calls are queued, I copy the argument first, so that the change uses the contents it had at the time of the call. Outside a pass I make no copy and leave the existing path alone. `removeAllByClass` needs no copy, since it looks for matches when it runs. An element queued by an earlier `add` in the same pass is therefore found and removed, just as it would be if the calls ran one after the other.

`applyPendingChanges` moves the queue into a local list and clears the field before running anything. The queued functions call the public mutators again, and because the counter is 0 by then, they run directly and queue nothing. If one of them throws, for instance because the key function fails during sorting, the changes after it are discarded and cannot surface later at the end of some unrelated pass. I prefer that to leftovers, though it is a choice. When nothing is queued, the method returns at once, so an ordinary pass pays only for the counter and one check.

With the new code, the first example gives the expected result. The callback visits A, then B, where `remove(B)` is queued, then C. The counter drops to 0, the removal runs, and the list holds A and C. In the adding example, A and B are visited, no exception occurs, and C is in both lists afterwards, with `sortedList` re-sorted by the normal `add` path. A second `forEach` then visits all three.

Tests should pin down the removal at the second-to-last element, since that failure is silent, and adding during both kinds of walk. I would also test a nested pass whose inner callback changes the list, a callback that throws after requesting a change, and an `addAll` whose argument is cleared before the pass ends. One more case should queue a `clear` followed by an `add` and expect only the added element to remain, which proves the order. Finally, a change made after a pass has finished should be visible immediately, which shows that the counter returns to 0.

@@ -3,6 +3,9 @@
  * function after every add. Index access, searches, contains checks and plain iteration read the
  * insertion-order list, while sortedData and forEachSorted read the sorted one. Every add, remove
  * and clear changes both lists, so they always hold the same elements.
+ *
+ * Callbacks of forEach and forEachSorted may change the list. Such changes are queued and applied
+ * in call order when the outermost pass ends; until then all reads show the old contents.
  */
 package root.utils
 
@@ -12,6 +15,12 @@
 
     private val unsortedList: ArrayList<T> = ArrayList()
     private val sortedList: ArrayList<T> = ArrayList()
+
+    // Number of forEach and forEachSorted calls in progress; above 1 when they are nested.
+    private var activePasses: Int = 0
+
+    // Changes requested by callbacks during a pass, in call order.
+    private val pendingChanges: ArrayList<() -> Unit> = ArrayList()
 
     fun getData(): List<T> {
         return unsortedList
@@ -38,12 +47,22 @@
     }
 
     fun add(element: T) {
+        if (activePasses > 0) {
+            pendingChanges.add { add(element) }
+            return
+        }
         unsortedList.add(element)
         sortedList.add(element)
         sort()
     }
 
     fun addAll(elements: Collection<T>) {
+        if (activePasses > 0) {
+            // Copied because the caller may change its collection before the pass ends.
+            val requested = ArrayList(elements)
+            pendingChanges.add { addAll(requested) }
+            return
+        }
         unsortedList.addAll(elements)
         sortedList.addAll(elements)
         if (sortedList.size > 1) {
@@ -53,6 +72,10 @@
     }
 
     fun clear() {
+        if (activePasses > 0) {
+            pendingChanges.add { clear() }
+            return
+        }
         unsortedList.clear()
         sortedList.clear()
     }
@@ -73,11 +96,21 @@
      * Removes only the first equal element from each list, so any duplicates stay in both.
      */
     fun remove(element: T) {
+        if (activePasses > 0) {
+            pendingChanges.add { remove(element) }
+            return
+        }
         unsortedList.remove(element)
         sortedList.remove(element)
     }
 
     fun removeAll(elements: Collection<T>) {
+        if (activePasses > 0) {
+            // Copied for the same reason as in addAll.
+            val requested = ArrayList(elements)
+            pendingChanges.add { removeAll(requested) }
+            return
+        }
         unsortedList.removeAll(elements)
         sortedList.removeAll(elements)
     }
@@ -104,6 +137,10 @@
     }
 
     fun removeAllByClass(className: KClass<out Any>) {
+        if (activePasses > 0) {
+            pendingChanges.add { removeAllByClass(className) }
+            return
+        }
         // Matches are collected first because removing from unsortedList while looping over it
         // would throw ConcurrentModificationException.
         val forRemove = ArrayList<T>()
@@ -117,10 +154,44 @@
     }
 
     fun forEach(predicate: (T) -> Unit) {
-        unsortedList.forEach(predicate)
+        runPass(unsortedList, predicate)
     }
 
     fun forEachSorted(predicate: (T) -> Unit) {
-        sortedList.forEach(predicate)
+        runPass(sortedList, predicate)
+    }
+
+    /**
+     * Visits exactly the elements that are in the list when the pass starts, including those a
+     * callback asks to remove. Queued changes are applied even if a callback throws.
+     */
+    private fun runPass(list: List<T>, action: (T) -> Unit) {
+        activePasses++
+        try {
+            for (item in list) {
+                action(item)
+            }
+        } finally {
+            activePasses--
+            // An outer pass may still be iterating, so only the outermost one applies changes.
+            if (activePasses == 0) {
+                applyPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Empties the queue before running it, so if one change throws, the ones after it are
+     * discarded instead of being applied at the end of some later pass.
+     */
+    private fun applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+        val changes = ArrayList(pendingChanges)
+        pendingChanges.clear()
+        for (change in changes) {
+            change()
+        }
     }
 }
